The icon beside the header bar's right-hand text can only be chosen when the bar is created. A screen that needs a different icon later, or none, has to go to the text view itself and repeat the sizing, and if it forgets the bounds nothing is drawn. Let callers replace or remove that icon at any time, while bars configured as today keep looking the same.

Today `setupViews` is where the right icon gets applied. When `rightIconRes` is neither null nor 0, it loads the drawable, sets its bounds to the minimum width and height, and passes it as the third argument of `setCompoundDrawables`, which places it to the right of the text. After that, `HeaderBar` offers nothing for the icon except `rightView`. A caller holding that `TextView` must know that `setCompoundDrawables` ignores a drawable without bounds, and must also pick the same slot. Screens already adjust the bar after it is inflated: `RestoreFriendListFragment` sets the title text from code. Wanting to do the same with the icon is a natural next step.

I move the loading and sizing into a public `setRightIcon(iconRes: Int)` and have `setupViews` call it, so an icon from the attributes and an icon set later go through the same lines and cannot end up with different sizes or positions. I considered leaving callers to use `setCompoundDrawablesWithIntrinsicBounds` on `rightView`, but then each screen still has to choose the slot, and the sizing rule would exist in two forms. A new XML attribute would not help either, because the need arises after construction.

The value 0 already means "no icon" in the condition in `setupViews`, so I give it the same meaning in the new function: it clears the compound drawables. There is one subtle point here. I keep the condition around the call in `setupViews` instead of calling `setRightIcon` unconditionally. With 0, the present code never touches the compound drawables, so any drawable the layout itself might declare survives; an unconditional call would wipe it. Only an explicit `setRightIcon(0)` from a caller should remove an icon.

Take an icon whose minimum size is 48 by 48 pixels. Configured through `rightIconRes`, it gets bounds 0, 0, 48, 48 today and gets the same under the new lines. If a screen then wants a 32 by 32 icon, today it must load it and set the bounds itself, and a drawable passed with empty bounds does not appear. With `setRightIcon`, the bounds become 0, 0, 32, 32 and the new icon takes the place of the old one. A later `setRightIcon(0)` leaves only the text.

The function also stores the id in `rightIconRes`, so that field does not keep naming an icon that has been replaced. It does not change visibility: a hidden button stays hidden until the caller shows it through `rightView`, and I say so in the KDoc, since setting an icon on a hidden button would otherwise look like a failure. An invalid resource id still fails in `ContextCompat.getDrawable`, as it does now. A test should pin down that the right compound drawable has its minimum size as bounds after a call, that a second call replaces it, that 0 clears it, and that text and visibility are unaffected.

@@ -53,11 +53,9 @@
         // through rightView.
         rightIconTv.text = "客服"
         if(rightIconRes != null && rightIconRes != 0){
-            val drawable = ContextCompat.getDrawable(context, rightIconRes!!)
-            // setCompoundDrawables draws nothing without bounds. Here the icon is sized to its
-            // minimum width and height.
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(R.id.mRightTv).setCompoundDrawables(null,null,drawable,null)
+            // Called only for a real icon: setRightIcon(0) would also clear any drawable that the
+            // layout itself gives the button.
+            setRightIcon(rightIconRes!!)
         }
         leftIconIV.onClick {
             // findNavController searches this view and its ancestors, and it throws if the bar is
@@ -82,6 +80,26 @@
         return findViewById(R.id.mRightTv)
     }
 
+    /**
+     * Shows the drawable resource [iconRes] to the right of the right-hand text, in place of any
+     * icon set before. 0 removes the icon.
+     *
+     * The visibility of the button does not change. A hidden button has to be shown through
+     * [rightView].
+     */
+    fun setRightIcon(iconRes: Int) {
+        rightIconRes = iconRes
+        if(iconRes == 0){
+            rightView.setCompoundDrawables(null,null,null,null)
+            return
+        }
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws nothing without bounds. Here the icon is sized to its
+        // minimum width and height.
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        rightView.setCompoundDrawables(null,null,drawable,null)
+    }
+
     val titleView: TextView get(){
         return findViewById(R.id.mTitleTv)
     }
